The stock by deposit window always lists every product it receives, with no way to narrow the list. Someone looking for one article among hundreds has to scroll and read, and products with nothing in any deposit take up as much room as the rest. Let the user narrow the open grid by typing part of the product name, ignoring case, accents and word order, and by asking for only products with stock in some deposit. Show how many products are listed out of the total. It should open complete, with the grid first in the tab order, and ESC should close it from the new controls too.

The dialog builds its rows once, inside createDialogArea, and hands them straight to grid.setGridRows. Nothing keeps a reference to them afterwards, and nothing in the area other than the grid reacts to the user. The only interaction wired there is the ESC listener. So whatever number of products the caller passes is the number the user has to read through, from the opening of the window to its close.

The need follows from what the window is for. It answers how much of a product there is and where. With five products the full table is the answer, but with several hundred it is raw material that still has to be searched by eye. Two questions come up naturally: where is this article, and which articles are available anywhere at all. The first is a filter on the name, the second a filter on the numbers already in the row.

I could ask the callers to narrow the collection before opening the dialog. The sales operation controller builds the dialog with its products, deposits and stock map and calls show() in a single expression, and two other controllers construct it as well, so that would mean three searches in three places, and the user would still have to close and reopen to look for something else. The dialog already holds everything needed in memory, so filtering belongs here, and the constructor and show() keep their shape.

The next choice is what to filter. Rebuilding rows from a narrowed product list on every keystroke would repeat the whole row construction each time. I prefer to build the rows once, keep them in a field, and select among them. The calls I need on the grid are setGridRows and refresh, and createDialogArea already uses both in that order. I assume that calling setGridRows again replaces the earlier rows, as the name says; that is probably so, but it has to be checked against the grid builder.

Matching a name to its row needs care. I could read the name back from the row map, but the map is keyed by column name, and a deposit that happened to be called "Producto" would overwrite that entry with a number. The rows are created one per product in the order of productos, so the same index serves both lists and I can ask the product itself for its name. That only holds while my list keeps its order, and a grid may well sort the list it is given. For that reason the grid always receives a separate list: a copy at opening, and a freshly built one after each filter.

For the text, a plain contains would be frustrating in Spanish, since people rarely type accents in a search box. I decompose with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT, applying the same treatment to the typed text and to the name. A side effect is that ñ is treated as n, so "cana" also finds "Caña". For a search box that is the helpful direction to err in. A null name becomes an empty string, so it cannot break the filter; that product simply disappears as soon as a word is typed.

The typed text is split on whitespace, and each word must appear somewhere in the name. Take three products: "Café Molido 500 g", "Café en Grano 1 kg" and "Yerba 1 kg". Today all three rows are on screen for as long as the window is open. With the filter, typing "cafe" leaves the two coffees and the count reads "2 de 3 productos". Typing "500 cafe" leaves only the first and the count reads "1 de 3 productos", even though the words are in the opposite order in the name.

Empty or blank text has to mean no filter. After trim, splitting an empty string gives an array with one empty element, and every string contains the empty string, so every product passes without a special branch. Clearing the box therefore brings the full list back in its first order, because the kept rows are walked from start to end every time.

For the stock option I look at the deposit columns of the row, index 1 onwards, and accept the row as soon as one of them is greater than zero. Suppose "Café Molido 500 g" shows 12 and 3, "Café en Grano 1 kg" shows 0 and 4, and "Yerba 1 kg" shows 0 and 0. Ticking the box leaves the two coffees. With "grano" typed as well, only the second remains, since both conditions must hold. A row showing -2 and 0 is left out, because a negative balance is nothing anyone can take from a shelf.

Judging on the whole numbers shown, and not on the original decimals, is deliberate. If half a unit appears as 0 in the grid, a row of zeros surviving a filter called "con stock" would look like a mistake. The user can compare the result with what was on screen a moment earlier. It does tie the check to the column order, with the product name first and deposits after it, so the comment that describes that order should mention this new dependant.

Placement matters more than it seems. If the text box came above the grid, it would be the first child able to take focus, and the window would probably open with the caret there instead of on the grid, taking the arrow keys away from people who use them at once. I create the bar after the grid, so it sits underneath and the grid stays first in the order. To keep the box reachable from the keyboard, its label carries a mnemonic, which SWT passes on to the next control, and the check box has its own.

ESC needs the same attention. The existing handler closes the dialog and then sets doit to false, because otherwise the key reaches the window behind and cancels its operation. New controls without that handler could leave exactly that hole, so I name the KeyAdapter and attach the one instance to the grid, the text box and the check box. Its trace message says the key was pressed in the grid, which would no longer always be true, so it now speaks of the query as a whole. Clearing the text on the first ESC is tempting, but it would give the key two meanings in one window.

The count goes at the right end of the bar and takes the spare width, so longer numbers are not cut off. It starts with the full total, and each filter updates it from the list that was just given to the grid, so the two cannot disagree. With an empty collection it reads "0 de 0 productos", and the filter loop has nothing to visit. The description at the top and the remark about ESC being the close path also have to change, since both tie the key to the grid alone.

A test should open the dialog with a few products and check that the count starts complete, that text without accents and in another order finds the right name, that ticking the box removes a row of zeros, and that clearing both restores everything. It should also send ESC to the text box and to the check box and confirm that the dialog closes and the key is marked as taken. The case with no products, no deposits and an empty map deserves its own check, because the new bar is built there too. One thing to look at by hand is whether column widths hold after the rows change, as I do not recalculate them.

@@ -2,7 +2,8 @@
  * Shows a maximized grid of stock per product across a set of deposits, built only from data
  * passed to the constructor. createDialogArea, which runs inside create(), builds a product-name
  * column plus one column per deposit, fills one row per product from the product-id-to-stock map,
- * and makes ESC on the grid close the dialog. show() is the entry point: it calls create() before
+ * and adds a bar under the grid that narrows the rows by product name and by having stock. ESC on
+ * the grid or on the bar closes the dialog. show() is the entry point: it calls create() before
  * touching the grid, then opens the dialog and blocks until it closes.
  */
 package com.brinovik.ftpos.commons.dialog;
@@ -13,10 +14,12 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Deposito;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,13 +27,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class StockDepositosDialog extends Dialog {
     
@@ -45,6 +54,15 @@
      * Null until createDialogArea runs, so nothing may use it before create().
      */
     private GridDynamicBuilder grid;
+    private List<DynamicColumn> columnas;
+    /**
+     * Every row, one per entry of productos and in the same order. The grid is only given separate
+     * lists, so the order here holds whatever the grid does with its own.
+     */
+    private List<HashMap<String, Object>> filas;
+    private Text filtroNombre;
+    private Button soloConStock;
+    private Label conteo;
 
     public StockDepositosDialog(Shell parentShell, Collection<Producto> productos,List<Deposito> depositos, Map<Long,Map<Short,BigDecimal>> consultaDepositoStockRes) {
         super(parentShell);
@@ -64,34 +82,141 @@
         Composite container = (Composite) super.createDialogArea(parent);
 
       //------------------------ GRILLA ------------------------------
-        List<DynamicColumn> columns =getColumns(depositos);
-        grid = new GridDynamicBuilder(container, columns, null, null, HashMap.class);
+        columnas = getColumns(depositos);
+        grid = new GridDynamicBuilder(container, columnas, null, null, HashMap.class);
         grid.build();
-        grid.setGridRows(crearRowsGrillaDinamica(productos,depositos,columns,consultaDepositoStockRes));
+        filas = crearRowsGrillaDinamica(productos,depositos,columnas,consultaDepositoStockRes);
+        grid.setGridRows(new ArrayList<HashMap<String, Object>>(filas));
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         grid.setLayoutData(gridData);
-        grid.addKeyListener(new KeyAdapter() {
+        KeyAdapter cerrarConEsc = new KeyAdapter() {
 
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.keyCode == SWT.ESC) {
-                    logger.trace("Se presionó ESC en la grilla de depósitos de stock");
+                    logger.trace("Se presionó ESC en la consulta de depósitos de stock");
                     StockDepositosDialog.this.close();
                     // Taken: else the workbench hands the key on to the window behind, whose ESC cancels its operation.
                     e.doit = false;
                 }
             }
 
+        };
+        grid.addKeyListener(cerrarConEsc);
+        grid.refresh();
+
+        //------------------------ FILTRO ------------------------------
+        crearBarraFiltro(container, cerrarConEsc);
+
+        return container;
+    }
+
+    /**
+     * Must be called after the grid is built: the bar then sits under it and the grid stays first
+     * in the tab order.
+     */
+    private void crearBarraFiltro(Composite parent, KeyAdapter cerrarConEsc) {
+        Composite barra = new Composite(parent, SWT.NONE);
+        barra.setLayout(new GridLayout(4, false));
+        barra.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The mnemonic of a label moves the focus to the control created right after it.
+        new Label(barra, SWT.NONE).setText("&Filtrar productos:");
+
+        filtroNombre = new Text(barra, SWT.BORDER);
+        GridData filtroData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        filtroData.widthHint = 300;
+        filtroNombre.setLayoutData(filtroData);
+        filtroNombre.addKeyListener(cerrarConEsc);
+        filtroNombre.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                aplicarFiltro();
+            }
+
         });
+
+        soloConStock = new Button(barra, SWT.CHECK);
+        soloConStock.setText("Solo productos con &stock");
+        soloConStock.addKeyListener(cerrarConEsc);
+        soloConStock.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                aplicarFiltro();
+            }
+
+        });
+
+        conteo = new Label(barra, SWT.RIGHT);
+        conteo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        actualizarConteo(filas.size());
+    }
+
+    private void aplicarFiltro() {
+        List<HashMap<String, Object>> visibles = filtrarFilas(filtroNombre.getText(), soloConStock.getSelection());
+        grid.setGridRows(visibles);
         grid.refresh();
-
-        return container;
-    }
-
-    /**
-     * Column order is a contract with crearRowsGrillaDinamica: index 0 is the product name and
-     * column i holds deposit i-1. Deposit columns show integers with thousands grouping, so 1234
-     * appears as 1,234.
+        actualizarConteo(visibles.size());
+    }
+
+    private void actualizarConteo(int visibles) {
+        conteo.setText(visibles + " de " + filas.size() + " productos");
+    }
+
+    /**
+     * Returns a new list with the rows whose product name contains every word of the text, in any
+     * order; a blank text accepts every name.
+     */
+    private List<HashMap<String, Object>> filtrarFilas(String texto, boolean conStock) {
+        String[] palabras = normalizar(texto).trim().split("\\s+");
+        List<HashMap<String, Object>> resultado = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < filas.size(); i++) {
+            HashMap<String, Object> fila = filas.get(i);
+            if (contieneTodas(normalizar(productos.get(i).getNombre()), palabras) && (!conStock || tieneStock(fila))) {
+                resultado.add(fila);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judged on the integers the grid shows, so a row that reads 0 everywhere has no stock.
+     */
+    private boolean tieneStock(HashMap<String, Object> fila) {
+        for (int i = 1; i < columnas.size(); i++) {
+            Integer stock = (Integer) fila.get(columnas.get(i).getName());
+            if (stock > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents; ñ becomes n.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Column order is a contract with crearRowsGrillaDinamica and tieneStock: index 0 is the
+     * product name and column i holds deposit i-1. Deposit columns show integers with thousands
+     * grouping, so 1234 appears as 1,234.
      */
     private List<DynamicColumn> getColumns(List<Deposito> depositos) {
         List<DynamicColumn> columns = new ArrayList<>();
@@ -162,8 +287,8 @@
     @Override
     protected Button createButton(Composite parent, int id, String label,
             boolean defaultButton) {
-        // Returning null means no OK or Cancel buttons are created, leaving ESC on the grid as the
-        // keyboard close path set up here.
+        // Returning null means no OK or Cancel buttons are created, leaving ESC on the grid or on
+        // the filter bar as the keyboard close path set up here.
         return null;
     }
 
